Pages that render large radio trees, with thousands of nested radio items, spend more time than they should producing the tree script. Each item builds its statement with many throwaway strings, and escaping allocates a new buffer for every attribute even when nothing needs escaping. Worse, each item pulls the whole script of its nested items into its own buffer before printing it. Deep trees therefore copy the same text once per level. The generated script should stay exactly the same, character for character, while the cost per item drops.

doEndTag builds one statement per node in a StringBuffer. Every quoted argument goes through an expression like "'" + escapeJs(text) + "',". That concatenation creates a temporary String per argument. escapeJs itself allocates its own StringBuffer sized s.length() + 16, copies the value character by character and then calls toString. So a node with ten attributes creates about thirty short-lived objects before anything is written, and most attribute values are plain ids and labels that contain nothing to escape.

The bigger cost is the body. doStartTag returns EVAL_BODY_BUFFERED, so everything the nested items print lands in bodyContent. doEndTag then calls bodyContent.getString(), which makes a String copy of the buffer, and appends it to sb. sb.toString() copies it again, and print hands it to the enclosing writer. When that writer is itself the parent item's bodyContent, the parent later repeats the whole process. A leaf at depth d therefore has its text copied roughly three times per enclosing level. For a deep tree, total work grows with depth times size rather than with size alone, and each level briefly holds its whole subtree in memory twice.

The ordering is the only reason the body goes through sb at all. The script has to read: this node's var declaration, then the children's statements (their n1.add(child) calls need n1 to exist), then this node's own parentName.add(thisName). The same order can come from three writes to the enclosing JspWriter. I print the declaration, call bodyContent.writeOut(out) to stream the buffered children straight across, and finally print the add statement. writeOut copies the buffer once into the target writer, with no intermediate String. The output is byte-for-byte what print(sb.toString()) produced before.

To keep the three parts apart, the add statement goes into a small second builder, tail, instead of sb. It is filled inside the same instanceof chain as now, so the TreeItem, Tree and RadioTreeItem cases and the "no add when parentNode is set or the parent is something else" rule stay as they are. The output step prints tail only when it is non-empty, which matches today's behaviour for those cases, where nothing was appended. This needs JspWriter imported, since the writer is now held in a local and used three times.

For the declaration itself I switch to a StringBuilder with an initial capacity of 256. Nothing else sees this buffer, so synchronisation buys nothing. I chain appends instead of concatenating. The var line becomes append("var ").append(name).append(...). The raw-function branch for action appends action and then a comma. Each quoted argument goes through a small helper, appendQuoted, which writes the opening quote, escapes directly into the target builder and writes the closing quote. The null branches stay literally as they are, and the title argument still closes the call with ");". So the argument count and positions cannot shift.

escapeJs becomes a void method that takes the destination builder. It first scans for the first character that needs escaping. If there is none, which is the usual case, it appends the whole value with one append(s, 0, i) call and the loop does nothing. Otherwise it bulk-appends the clean prefix and runs the existing switch from that index on. The set of escaped characters does not change: backslash, both quote kinds, CR, LF, the angle brackets and U+2028/U+2029. To keep the scan and the switch from drifting apart, the membership test sits in its own needsEscape switch listing exactly those nine cases.

I considered caching escaped values or reusing a builder across invocations, since tag handlers are often pooled. But that ties performance to container pooling behaviour, and release() already resets state in a way I would have to extend. The allocations that matter are the per-argument temporaries and the subtree copies, and both disappear without any shared state. I also considered keeping getString but appending it with a pre-sized buffer. That still copies the subtree twice per level, so it fixes the symptom rather than the cause.

Take name="n1" and text="A" with nothing else set and no children. Today the output is var n1 = new CoralRadioTreeItem('A',null,null,null,null,null,null,null,null,null); and the new code prints the same text in one print call. bodyContent is null for an empty-bodied tag, and tail is empty unless an enclosing Tree or item adds the add call. For text="a'b<c", the scan stops at index 1. The builder receives "a", then \' from the switch, then b, then \x3C, then c, giving 'a\'b\x3Cc'. That matches the example in the escapeJs comment.

For a nested case, take item n2 inside item n1 inside a Tree t. Today n2 prints its declaration plus n1.add(n2); into n1's bodyContent. n1 then copies that text via getString, again via toString, and prints it with its own declaration and t.add(n1);. Under the new code, n1 prints its declaration, streams n2's text from bodyContent with writeOut, and prints t.add(n1);. The final script is identical and the intermediate copies are gone.

One observable difference exists only on failure. If the writer throws part way through, some of this node's output may already be written before the JspException. Before, there was a single print of the whole statement. The exception type and its message "tree: 不能输出数据到浏览器！" stay the same. writeOut can also throw IOException, and it is inside the same try, so it maps to the same exception.

Comments need small touches only. The escapeJs comment now says it appends into the builder and that clean text goes across in one piece. The output comment notes that the children's statements are streamed rather than copied. The comment about name being written unescaped and the one about children following the declaration stay true as written.

A test should render a tree of a few levels with mixed attributes. It should include values with quotes, angle brackets and U+2028, an action starting with "function", an item with parentNode set and an item under an unrelated enclosing tag. It should assert the exact script string, which must equal what the current code produces. A separate check should confirm that a value with nothing to escape comes back unchanged inside quotes. Another should confirm that a value whose only special character is last is escaped correctly, which exercises the prefix path.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -223,19 +224,20 @@
         // Each absent attribute becomes a literal null so argument positions never shift; with
         // only name="n1" and text="A" the call is var n1 = new
         // CoralRadioTreeItem('A',null,null,null,null,null,null,null,null,null);
-        StringBuffer sb = new StringBuffer();
+        // Every piece is appended straight into one builder, with no temporary string per argument.
+        StringBuilder sb = new StringBuilder(256);
 
         // The name goes in unescaped as the variable name, so it has to be a valid JavaScript
         // identifier for the generated script to parse.
-        sb.append("var " + name + " = new CoralRadioTreeItem(");
+        sb.append("var ").append(name).append(" = new CoralRadioTreeItem(");
 
         if(text != null)//节点标题 
-            sb.append("'" + escapeJs(text) + "',");
+            appendQuoted(sb, text).append(',');
         else
             sb.append("null,");//此参数不能缺省，如果没有此值的话，设定为null
 
         if(value != null)//节点断识值 
-            sb.append("'" + escapeJs(value) + "',");
+            appendQuoted(sb, value).append(',');
         else
             sb.append("null,");
 
@@ -244,66 +246,65 @@
         // instead.
         if(action != null)	{
         	if(action.startsWith("function"))
-        		sb.append(action + ",");
+        		sb.append(action).append(',');
         	else
-        		sb.append("'" + escapeJs(action) + "',");
+        		appendQuoted(sb, action).append(',');
         }
         else
         	sb.append("null,");
 
         if(checked != null) //选中 
-            sb.append("'" + escapeJs(checked) + "',");
+            appendQuoted(sb, checked).append(',');
         else
             sb.append("null,");
 
         //父节点 
 
         if(parentNode != null)
-            sb.append("'" + escapeJs(parentNode) + "',");
+            appendQuoted(sb, parentNode).append(',');
         else
             sb.append("null,");
 
         //图标值 
 
         if(icon != null)
-           sb.append("'" + escapeJs(icon) + "',");
+           appendQuoted(sb, icon).append(',');
         else
            sb.append("null,");
         
         //打开关闭时的图标值 
         
         if(openIcon != null)
-           sb.append("'" + escapeJs(openIcon) + "',");
+           appendQuoted(sb, openIcon).append(',');
         else
            sb.append("null,");
         
         //radio 名称
         
         if(radioName != null)
-           sb.append("'" + escapeJs(radioName) + "',");
+           appendQuoted(sb, radioName).append(',');
         else
            sb.append("null,");
            
         //disable  
 
         if(disable != null)
-           sb.append("'" + escapeJs(disable) + "',");
+           appendQuoted(sb, disable).append(',');
         else
            sb.append("null,");
         
         //title  
 
         if(title != null)
-           sb.append("'" + escapeJs(title) + "');");
+           appendQuoted(sb, title).append(");");
         else
            sb.append("null);");
            
         // The children's statements follow this node's declaration, so their n1.add(child) calls
         // find n1 already defined.
-        if (bodyContent != null)
-        {
-            sb.append(bodyContent.getString());
-        }
+        // The buffered body is written straight to the page writer between sb and tail below,
+        // instead of being turned into a String and appended to sb.
+        StringBuilder tail = new StringBuilder(64);
         
         //此句不是用户写的，是组件内部自带的
         if(getParentNode() == null && getParent() != null)//在根节点时，没有父节点 
@@ -313,26 +314,37 @@
             if(getParent() instanceof TreeItem)
             {
                 TreeItem parent = (TreeItem)getParent();
-                sb.append(parent.getName() + ".add(" + getName() + ");");
+                tail.append(parent.getName()).append(".add(").append(getName()).append(");");
             }
             else if(getParent() instanceof Tree)
             {
                 Tree parent = (Tree)getParent();
-                sb.append(parent.getName() + ".add(" + getName() + ");");
+                tail.append(parent.getName()).append(".add(").append(getName()).append(");");
             }
             //父节点可为Radio节点
             else if(getParent() instanceof RadioTreeItem)
             {
                 RadioTreeItem parent = (RadioTreeItem)getParent();
-                sb.append(parent.getName() + ".add(" + getName() + ");");
+                tail.append(parent.getName()).append(".add(").append(getName()).append(");");
             }
         }
 
         try
         {
             // Uses print with no trailing newline, so consecutive item statements run together on
-            // one line inside the enclosing script block.
-            pageContext.getOut().print(sb.toString());
+            // one line inside the enclosing script block. The children's buffered statements are
+            // streamed out directly rather than copied into sb, so each level of nesting no longer
+            // copies its whole subtree once more.
+            JspWriter out = pageContext.getOut();
+            out.print(sb.toString());
+            if (bodyContent != null)
+            {
+                bodyContent.writeOut(out);
+            }
+            if (tail.length() > 0)
+            {
+                out.print(tail.toString());
+            }
         }
         catch(IOException ioexception)
         {
@@ -359,12 +371,24 @@
         title = null;
     }
 
-    private static String escapeJs(String s)
-    {
-        // The result is for use inside a single-quoted JS literal; for example a'b<c becomes
-        // a\'b\x3Cc.
-        StringBuffer out = new StringBuffer(s.length() + 16);
-        for(int i = 0; i < s.length(); i++)
+    private static StringBuilder appendQuoted(StringBuilder sb, String s)
+    {
+        sb.append('\'');
+        escapeJs(sb, s);
+        return sb.append('\'');
+    }
+
+    private static void escapeJs(StringBuilder out, String s)
+    {
+        // Appends s to out for use inside a single-quoted JS literal; for example a'b<c becomes
+        // a\'b\x3Cc. The prefix with nothing to escape, usually the whole value, is appended in
+        // one piece.
+        int len = s.length();
+        int i = 0;
+        while(i < len && !needsEscape(s.charAt(i)))
+            i++;
+        out.append(s, 0, i);
+        for(; i < len; i++)
         {
             char c = s.charAt(i);
             switch(c)
@@ -385,6 +409,25 @@
                 default: out.append(c);
             }
         }
-        return out.toString();
+    }
+
+    private static boolean needsEscape(char c)
+    {
+        // Must list exactly the characters that escapeJs rewrites.
+        switch(c)
+        {
+            case '\\':
+            case '\'':
+            case '"':
+            case '\n':
+            case '\r':
+            case '<':
+            case '>':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 }
